Bed blasts in the nether and the end, and charged respawn anchors set off outside the nether, are always recorded as ownerless "explosion" losses. This holds even when a player in survival deliberately clicks the block to blow up somebody's build. A player who lights TNT is already named in the loss record, so the bed or anchor route is an easy way to grief without leaving a trace. These blasts should be credited to the player who clicked the bed or anchor. The same credit gate as TNT applies: creative, spectator, hidden and vanished players get no credit, and the cause text stays as it is.

Today `onBlockExplode` handles every block-caused blast, and its own comment says respawn-anchor and bed blasts land there. It checks `destroys(event.getExplosionResult())` and then calls `losses("explosion", null, event.blockList())`. The player argument is always null. In `onEntityExplode`, by contrast, a `TNTPrimed` whose source is a `Player` passing `who(pl)` gets `by = pl.getUniqueId()`. So two routes destroy builds in the same way, and one is attributed while the other never is.

The cause is simple. A `BlockExplodeEvent` has no entity and no source player. The bed or anchor is already gone when the event fires, and nothing in the event says who used it. To attribute the blast, the player has to be captured earlier, at the moment of the click. This file already solves a very similar problem for summons. `onPlace` remembers the last head placed (`headBy`, `headTick`, `headW`, `headX`, `headY`, `headZ`). Then `onSpawn` asks `sameSummon` whether a spawn on the same tick near that spot belongs to that player. I want the same design for blasts: a short-lived memory of the last qualifying click, and a pure static matcher that decides whether a blast belongs to it.

The click comes from a `PlayerInteractEvent` with `Action.RIGHT_CLICK_BLOCK`. I only care about blocks that can actually explode from a click. Those are beds (`mat.bed[o]`) and the respawn anchor (`o == mat.anchorOrd`), and only in a world where `usedUp(o, w)` says they explode. `usedUp` is the existing rule for "beds and anchors in dimensions where they explode", so I reuse it rather than re-deriving the dimension logic. A bed clicked in the overworld just sleeps, so nothing is remembered. The player must also pass `who(player)`, exactly as the TNT lighter must. Creative, spectator, hidden and vanished players therefore never get credit, and the credit rules stay consistent across explosion kinds. The slot must be non-negative, so ignored and overflow worlds are skipped as everywhere else.

I do not add new cause strings such as "bed" or "anchor". The cause text is what the recorder stores, and downstream data probably groups on it. The only difference a reader of the records sees is that `by` is now filled for these blasts, which the loss path already supports because TNT uses it.

The matcher needs a tolerance. Vanilla moves a bed blast to the head half even when the foot is clicked, so the explosion position can sit one block away from the clicked block. Paper's `BlockExplodeEvent.getBlock()` is probably the block at the explosion position. So I accept the same tick, the same world slot, the same height, and at most one block apart on x and z. That mirrors the horizontal tolerance of `sameSummon`, but without its vertical window, because a bed or anchor blast happens at the height of the block itself. `blastTick` starts at -1, like `headTick`, and the matcher requires `clickTick >= 0`. Nothing matches before the first recorded click.

Example one: a survival player clicks the foot of a bed at (100, 70, 100) in the nether on tick 5000. The head is at (101, 70, 100), and the blast is reported at the head. Today `losses` receives `by = null`, and every destroyed block is an anonymous "explosion" loss. With the change, the click stores slot, tick 5000 and (100, 70, 100). The blast on tick 5000 at (101, 70, 100) gives |100 − 101| = 1 and |100 − 100| = 0, the same y and the same tick. So `by` is the player's UUID, and each block within the budgets is lost with that player attached. Example two: the same click, but the blast comes from an unrelated anchor on tick 5001 at the same spot. The tick differs, so `by` stays null, exactly as today.

There are some edge cases. Two players clicking exploding beds on the same tick overwrite each other's memory, and the last one wins. The head memory has the same limit, and that is acceptable because the position check rejects a blast that is not next to the remembered click. An anchor clicked with glowstone only charges, and an uncharged anchor does not blow up. In those cases a memory is stored but no blast follows on that tick, so it expires harmlessly. A player who fails the gate stores nothing. That player's blast can only be matched if a credited player clicked within one block on the same tick, which is practically impossible. `PlayerInteractEvent` may fire once per hand. Both calls write identical values, so that is harmless. With `ignoreCancelled = true`, a click whose block use was denied by a protection plugin is not remembered. That is right, because such a click cannot cause a blast.

The handler follows the file's error pattern. It checks `owner.stoppedBy` first, catches `Exception` into `errors`, and sends a `LinkageError` to `owner.stopRecorder`. In `onBlockExplode`, I compute the slot of the exploding block's world before calling the matcher. `slot` assigns a slot on first sight, which `lose` would have done a moment later anyway, so no new state appears. For an ignored world the slot is negative. A stored click always has a non-negative slot, so the comparison fails, `by` is null, and `lose` skips those blocks as before. The budget handling in `losses` is untouched. Credited blasts still respect `PER_EVENT` and `PER_TICK`, and overflow is counted the same way.

Besides the new handler, fields and matcher, a few supporting changes are needed. Two imports are required: `org.bukkit.event.block.Action` and `org.bukkit.event.player.PlayerInteractEvent`. The class comment should say that player-triggered bed and anchor blasts are credited like TNT, so the summary of the hooks stays true. `onQuit` needs no change. The memory holds only a UUID and coordinates, and it is invalidated by the tick check on the next tick, like the head memory.

I considered a different approach: scan the players near the blast in `onBlockExplode` and credit the closest one. That guesses, and it would blame a bystander standing next to someone else's bed. Remembering the actual click is exact and cheap. The interact handler returns after an ordinal lookup for every block that is neither a bed nor the anchor, so its cost on the hot path is negligible.

A test should pin down the static matcher, as the existing `sameSummon` is pinned. It should cover no match while the click tick is -1, and a match at an offset of one block on x or z. It should reject a two-block offset, a different y, a different tick, and a different world slot. The two examples above make good concrete cases. A listener-level test would check that a creative player's bed click leaves the memory untouched. It would also check that a click in a world where `usedUp` is false does not lead to credit for a later blast.

@@ -28,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -38,6 +39,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.MetadataValue;
 
@@ -46,7 +48,8 @@
  * fire and summons.
  *
  * <p>Placement credit only goes to a player in survival or adventure who is neither vanished nor
- * hidden.
+ * hidden. The same gate decides whether a blast is credited: TNT to its lighter, and a bed or
+ * respawn anchor blast to the player who clicked it where it explodes.
  *
  * <p>Listener exceptions are caught and counted; a linkage error stops the recorder.
  */
@@ -90,6 +93,16 @@
      * headTick -1 means no head has been placed yet.
      */
     private int headTick = -1, headW, headX, headY, headZ;
+
+    /**
+     * The last bed or respawn anchor a player clicked where it explodes, and when: a block blast on
+     * the same tick at that spot is credited to that player, as a TNT blast is to its lighter.
+     */
+    private UUID blastBy;
+    /**
+     * blastTick -1 means no such click has been seen yet.
+     */
+    private int blastTick = -1, blastW, blastX, blastY, blastZ;
 
     Collector(Construction owner, MinuteMaps mm, WorldSlots slots) {
         this.owner = owner;  this.mm = mm;  this.slots = slots;
@@ -314,7 +327,35 @@
     public void onBlockExplode(BlockExplodeEvent event) {
         if (owner.stoppedBy != null) return;
         try {                                                // respawn-anchor and bed blasts land here
-            if (destroys(event.getExplosionResult())) losses("explosion", null, event.blockList());
+            if (!destroys(event.getExplosionResult())) return;
+            // A blast at the spot a player clicked a bed or anchor on this very tick is theirs;
+            // any other block blast has no player attached.
+            Block b = event.getBlock();
+            UUID by = sameBlast(blastTick, blastW, blastX, blastY, blastZ,
+                                Bukkit.getCurrentTick(), slot(b.getWorld()), b.getX(), b.getY(), b.getZ())
+                    ? blastBy : null;
+            losses("explosion", by, event.blockList());
+        } catch (Exception ex) { errors++; } catch (LinkageError le) { owner.stopRecorder(le); }
+    }
+
+    /** Remembers a credited player's click on a bed or anchor that will blow up where it stands. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onInteract(PlayerInteractEvent event) {
+        if (owner.stoppedBy != null) return;
+        try {
+            if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+            Block b = event.getClickedBlock();
+            if (b == null) return;
+            int o = b.getType().ordinal();
+            // Only beds and anchors can blow up from a click; everything else leaves at once.
+            if (!mat.bed[o] && o != mat.anchorOrd) return;
+            Player player = event.getPlayer();
+            if (who(player) == null) return;
+            int w = slot(b.getWorld());
+            // Where they do not explode, the click sleeps, sets a spawn or charges: no blast.
+            if (w < 0 || !usedUp(o, w)) return;
+            blastBy = player.getUniqueId();  blastTick = Bukkit.getCurrentTick();
+            blastW = w;  blastX = b.getX();  blastY = b.getY();  blastZ = b.getZ();
         } catch (Exception ex) { errors++; } catch (LinkageError le) { owner.stopRecorder(le); }
     }
 
@@ -500,4 +541,17 @@
                 && Math.abs(headX - x) <= 1 && Math.abs(headZ - z) <= 1
                 && headY >= y && headY <= y + 2;
     }
+
+    /**
+     * Whether a block blast matches the last bed or anchor click: same tick, same world, same
+     * height, and within one block horizontally, so either half of a bed matches.
+     */
+    static boolean sameBlast(int clickTick, int clickW, int clickX, int clickY, int clickZ,
+                             int nowTick, int w, int x, int y, int z) {
+        // clickTick starts at -1, so nothing matches before the first click. With a click at
+        // (100,70,100), a blast at (101,70,100) on the same tick matches; one at (102,70,100)
+        // or on the next tick does not.
+        return clickTick >= 0 && clickTick == nowTick && clickW == w
+                && Math.abs(clickX - x) <= 1 && Math.abs(clickZ - z) <= 1 && clickY == y;
+    }
 }
